The wet sponge always scans exactly three blocks out in every direction and converts a matching block only when a roll from 0 to 10 comes up 1. Both numbers are fixed in the tick method, so a second, stronger or gentler sponge variant means copying the whole class. A block built with the current constructor should keep behaving exactly as it does now. It should also be possible to register a sponge with its own reach and its own conversion odds. Values that would make the scan unbounded or make conversion impossible should be rejected when the block is created.

Today the random tick sets `rangeStart` to -3 and `rangeEnd` to 3 as local literals. It walks every offset in that cube, so 7 positions per axis and 343 in all. At each position it draws `Stuff.randInt(0, 10)` and converts one of the three matching default states when the draw equals 1. Neither number can be changed without editing the method. Since `ModBlock` subclasses are created through a constructor that takes a material and a name, a variant with a different reach or rate has no hook to use.

The need is a per-instance radius and roll maximum. The two-argument constructor keeps working and keeps today's numbers. The natural place for these values is the constructor, because the block's other settings are fixed there through calls like `func_149711_c(1.5F)` and `func_149675_a(true)`, and nothing about a block instance changes afterwards. So I store two final fields, `radius` and `rollMax`. A new four-argument constructor takes them. The old constructor delegates to it with `DEFAULT_RADIUS` of 3 and `DEFAULT_ROLL_MAX` of 10. Existing registrations that call the two-argument form get the same values as the literals they replace, so nothing about them changes.

I considered a shared static setting instead, so that all sponges could be tuned from one place. That would make every sponge in a world behave the same and give no way to have two kinds side by side, which is the actual gap. A per-instance value also keeps the tick method free of any lookup. I keep the `== 1` comparison and the three state checks as they are. Only the upper bound of the roll moves, which keeps the change narrow and leaves the meaning of "the roll is 1" intact.

Validation has to sit after `super(materialIn, name)`, since the superclass call must come first. The radius must be at least 1. A radius of 0 would scan only the sponge's own position, and that position holds the sponge itself, never one of the three target states, so such a block would silently do nothing. The radius must also be at most `MAX_RADIUS`, which I set to 8. The scan costs (2r + 1)^3 state lookups per random tick, and at 8 that is already 17^3 = 4913. A larger cube also reaches further from the loaded area around the sponge than seems wise for a block that ticks randomly. For the roll, `rollMax` must be at least 1 so that 1 stays inside the drawn range. This rests on `Stuff.randInt` including its upper bound, which the name and the 0-to-10 call suggest but which still has to be checked. If the bound were exclusive, `rollMax` of 1 would never convert anything and the minimum should be 2. Both checks throw `IllegalArgumentException` with the offending value, so a bad registration fails at startup rather than producing an inert block.

Inside the tick, `rangeStart` becomes `-this.radius` and `rangeEnd` becomes `this.radius`. The inclusive `<=` loops are untouched, so the count per axis is 2 * radius + 1. The roll becomes `Stuff.randInt(0, this.rollMax)`. The comment above the roll, which says each position uses up one roll before the type checks, stays true and stays as it is. The comment above the range, which hard-codes "-3 to 3" and "7 positions per axis, 343 in all", would become false, so I rewrite it in terms of the radius and keep the default figures as the worked case. The header comment, which talks of a 7-block cube, also needs rewording. It should say the cube and the roll are configurable, with the same defaults.

Two small public getters, `getRadius()` and `getRollMax()`, let code that builds or describes sponge variants read back what a given block was built with. Apart from the new constructor and the public constants, they are the only additions to the block's outward surface. I make the default and maximum constants public so a registration can write `new WetSpongeBlock(material, name, WetSpongeBlock.DEFAULT_RADIUS, 4)` without repeating the literal 3.

As a worked case, take a sponge registered with the existing two-argument constructor. Before, the loops run from -3 to 3 and each position draws from 0 to 10. After, radius is 3 and rollMax is 10, so the loops run from -3 to 3 and each draw is again from 0 to 10. That is 343 positions and, assuming an inclusive bound, a 1 in 11 chance per matching block per tick, as before. A sponge built with radius 5 and rollMax 4 scans offsets -5 to 5, which is 11 per axis and 1331 positions. Each matching block converts on a draw of 1 out of 0 to 4, so 1 in 5. Building one with radius 9 or radius 0, or with rollMax 0, throws during construction.

A test should construct the block with the two-argument form and check that `getRadius()` is 3 and `getRollMax()` is 10. It should construct with explicit values and read them back. It should assert that radius 0, radius 9 and rollMax 0 each throw `IllegalArgumentException`, while radius 8 and rollMax 1 are accepted. Checking the scan itself needs a world. A world-level test could place a matching block at offset 4 and confirm that a radius-3 sponge never touches it, while a radius-4 sponge eventually converts it.

@@ -1,8 +1,9 @@
 /*
- * Block with random ticking turned on that, on the server side, scans a 7-block cube around itself
- * on each such tick. At each position it makes one roll, and for three exact block states it
- * replaces the block with another state when that roll is 1. Blocks in any other state are left as
- * they are.
+ * Block with random ticking turned on that, on the server side, scans a cube around itself on each
+ * such tick. The cube reaches a set radius out on every axis (3 unless the block is built with
+ * another radius, giving a 7-block cube). At each position it makes one roll from 0 up to a set
+ * maximum (10 unless built with another), and for three exact block states it replaces the block
+ * with another state when that roll is 1. Blocks in any other state are left as they are.
  */
 package com.jalrivex.mikedongles.blocks;
 
@@ -20,8 +21,34 @@
 
 public class WetSpongeBlock extends ModBlock {
 
+	/** Radius used by the two-argument constructor: offsets -3 to 3 on each axis. */
+	public static final int DEFAULT_RADIUS = 3;
+	/** Upper bound of the per-position roll used by the two-argument constructor. */
+	public static final int DEFAULT_ROLL_MAX = 10;
+	/** Largest radius accepted, to keep the number of positions scanned per tick bounded. */
+	public static final int MAX_RADIUS = 8;
+
+	private final int radius;
+	private final int rollMax;
+
 	public WetSpongeBlock(Material materialIn, String name) {
+		this(materialIn, name, DEFAULT_RADIUS, DEFAULT_ROLL_MAX);
+	}
+
+	/**
+	 * Creates a sponge that scans offsets -radius to radius on each axis and converts a matching
+	 * block when a roll from 0 to rollMax comes up 1.
+	 */
+	public WetSpongeBlock(Material materialIn, String name, int radius, int rollMax) {
 		super(materialIn, name);
+		if (radius < 1 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+		}
+		if (rollMax < 1) {
+			throw new IllegalArgumentException("rollMax must be at least 1: " + rollMax);
+		}
+		this.radius = radius;
+		this.rollMax = rollMax;
 		this.func_149663_c(ModInfo.MODID.toLowerCase() + ":" + name);
 		this.func_149711_c(1.5F);
 		this.func_149672_a(SoundType.field_185854_g);
@@ -35,10 +62,11 @@
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random random) {
 		if (!worldIn.field_72995_K) {
 
-			// Offsets -3 to 3 inclusive give 7 positions per axis, 343 in all, including the
-			// block's own position.
-			int rangeStart = -3;
-			int rangeEnd = 3;
+			// Offsets -radius to radius inclusive give 2 * radius + 1 positions per axis, so the
+			// default radius of 3 gives 7 per axis and 343 in all, including the block's own
+			// position.
+			int rangeStart = -this.radius;
+			int rangeEnd = this.radius;
 
 			for (int i = rangeStart; i <= rangeEnd; i++) {
 				for (int j = rangeStart; j <= rangeEnd; j++) {
@@ -48,7 +76,7 @@
 
 							// Rolled once per position before the type checks, so positions that
 							// don't match still use up a roll.
-							int whatIsGoingToHappen = Stuff.randInt(0, 10);
+							int whatIsGoingToHappen = Stuff.randInt(0, this.rollMax);
 
 							// The == check matches only the default state of each block, so other
 							// states of the same block are skipped.
@@ -79,4 +107,14 @@
 		}
 	}
 
+	/** Returns how far the scan reaches from the block on each axis. */
+	public int getRadius() {
+		return this.radius;
+	}
+
+	/** Returns the upper bound of the roll made at each scanned position. */
+	public int getRollMax() {
+		return this.rollMax;
+	}
+
 }
